The scraper that turns a results page into tuples is fragile. Titles and author lines are gathered into two page-wide lists and paired by position, so one result without an author line shifts every later result onto the wrong authors, or fails at the end of the page. An author line without a " - " separator, a venue like "Springer, Berlin" where no year follows the last comma, or a citation link whose count is not a number all lose results. A header reading "of 3" instead of "of about 3" gives no hit count, so only the first page is fetched. A page with no header at all yields no results. Each result should be scraped on its own. Missing or malformed fields should become NULL with a message, and the rest of the page should be kept.

Today parseResponse finds the result paragraphs with the filter nf, then runs two recursive extractions over the whole list: one collects every title span (ftitle), the other every author span (fauthors). The loop walks the title list and picks the author span with a counter, anlist.elementAt(ind). The two lists only line up if every result paragraph has exactly one of each. If one paragraph has no author span, every later title is paired with the next result's author line. On the last title, elementAt returns nothing and an.toPlainTextString() throws. That exception is outside the per-tuple try, so it escapes parseResponse and fails the whole query.

The author line itself is split with Util.split on DELIMITER, and the code reads aStrItems[1] unconditionally. An author line without " - " (just a list of names) throws ArrayIndexOutOfBounds, again outside the try that guards tuple parsing. So one odd result takes down the page.

Year handling has a quieter failure. When the venue text contains a comma, everything after the last comma is treated as the year and appended unquoted. For "Springer, Berlin" the tuple text ends up with Berlin as a bare token where a number belongs. ASG parsing of the tuple then fails, the catch prints a trace, and the whole result is dropped, including its perfectly good title and authors. Citations have the same shape: the text after "Cited by" is appended unquoted without any check. The class already declares WRONG_YEAR and WRONG_CITATION messages that nothing prints, which suggests validation was always meant to happen here.

The hit-count header is the fourth weakness. The substring bounds are computed from nrecTxt.indexOf(OF_ABOUT) and nrecTxt.indexOf(FOR). For "Results 1 - 10 of 37 for xml" there is no "of about", so the start becomes -1 + 8 + 1 = 8 and the text taken is "1 - 10 of 37". Long.parseLong fails and the count stays 0. executeGSSearchQuery then computes zero pages and never fetches page two, even when num_tuples asks for ten records and pageSize is 5. Worse, if the header cell is matched but contains no "for", the end index is -2 and substring throws StringIndexOutOfBounds, which is not the NumberFormatException being caught. And parser.reset() sits inside the nrec!=null branch. When no header cell is found, the parser has already walked the page looking for one (that is why reset exists at all), so the following parse(nf) probably sees nothing and a page with real results returns null.

I want one coherent rewrite of the scraping rather than spot guards. The structural fix is to iterate over the result paragraphs from nlist instead of over a flat title list. For each paragraph I take its children and look for ftitle inside them; a paragraph with no title span is skipped as not being a result. The author span and the citation link are then looked up in that same paragraph's children, so nothing can drift between results. The citation lookup already worked per paragraph through tn.getParent().getChildren(). Using the paragraph's own children is the same idea without assuming the title span is a direct child of the P. The counter ind, the page-wide anlist, and the unused count and domainName locals go away with this.

An alternative the code hints at is the GSPubRec inner class with typed fields. But its year and citation fields are ints that cannot express NULL, and toASGTuple skips normaliseStr. Routing results through it would change tuple contents, so I keep building the tuple text directly. To cut the repeated if(normalised) branches I add a small quote helper that normalises when the flag is set and wraps the text in QUOTE. The output is character for character what the branches produced.

For the href I stop slicing getText() by counting characters past "href=" and before "onmousedown". That slicing throws if neither onmousedown nor a closing double quote is present. The link node is an htmlparser Tag, so getAttribute("href") gives the value with its quotes already stripped, whatever attributes follow. That needs an import of org.htmlparser.Tag, a library the file already uses. If the title span has no link, href becomes NULL with a new message, and the title falls back to the span's own plain text instead of throwing on a null ahref.

For the author line, a missing author span or an empty first part gives NULL for authors with its own message. A missing second part leaves venue and year NULL, reported through the existing NO_PUB and NO_YEAR messages. The venue and year split keeps its shape, with one difference: the text after the last comma counts as a year only if it parses as a whole number. Otherwise the whole text is the venue and WRONG_YEAR is printed with the rejected tail. So "IEEE Data Eng. Bull., 2004" still gives venue "IEEE Data Eng. Bull." and year 2004. "Springer, Berlin" now gives venue 'Springer, Berlin' and year NULL, instead of an unparseable tuple that loses the result. A bare "2004" is still just the year. An empty venue now becomes NULL rather than an empty quoted string, which matches the rule that missing fields are NULL.

For citations I locate "Cited by" case-insensitively, because fcitation's StringFilter ignores case, then validate the remainder as a number. "Cited by 42" still yields 42. Anything non-numeric prints WRONG_CITATION with the link text and becomes NULL, keeping the existing order of appending NULL before printing NO_CITATION.

The hit count moves into a static helper. It finds "of about" first and, failing that, " of " (a new OF constant between spaces). It takes the text up to the next " for", or to the end if there is none, trims it, strips commas with Util.replaceAll as before, and returns -1 when parsing fails. Under the new lines, "Results 1 - 5 of about 1,230 for xml" gives 1230 and prints "total records: 1230" as before. "Results 1 - 10 of 37 for xml" gives 37 instead of a trace and zero. A header that yields no number prints a message to System.err and leaves numRec[0] at 0, which the comment in executeGSSearchQuery already describes. parser.reset() now runs after the count lookup whether or not the header was found, so a page without a header still yields its results. The "No value for number_of_record field" message stays.

Callers are unaffected in signature. parseResponse keeps its parameters and still returns null for a page with no tuples. executeSourceIQL and executeGSSearchQuery are untouched, and the factory and test only construct the wrapper or use driverString. The visible differences are that more results survive, malformed fields read NULL, and page counts from exact-count headers are right. I also update the comments that describe pairing by position, the RESULTS header example, and the list of NULL messages, so none of them stays false.

A test should feed parseResponse pages built from static HTML. One page should have three result paragraphs where the middle one has no author span, and the test should check that the third result keeps its own authors. Another case is an author line without " - ". Others are a venue "Springer, Berlin" that must keep the result with a NULL year, a "Cited by x" link, a header reading "of 3" with a non-null array, and a page with results but no header cell, which must still return tuples.

@@ -46,6 +46,7 @@
 import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.HasChildFilter;
@@ -175,6 +176,8 @@
 	/**
 	 * Printed when a result lacks a field; the tuple then gets NULL in that field's place.
 	 */
+	private static final String NO_HREF = "*****No link!";
+	private static final String NO_AUTHORS = "*****No authors!";
 	private static final String NO_PUB = "*****No publication venue!";
 	private static final String NO_YEAR = "*****No year!";
 	private static final String NO_CITATION = "*****No citation!";
@@ -182,10 +185,12 @@
  	private static final String WRONG_CITATION = "****Wrong citations: ";
     /**
      * Locate the total hit count in the results header: for "Results 1 - 5 of about 1,230 for
-     * xml", the text between "of about " and " for" is "1,230".
+     * xml", the text between "of about" and " for" is "1,230"; for "Results 1 - 3 of 3 for xml",
+     * where the count is exact, the text between " of " and " for" is "3".
      */
     private static final String RESULTS = "Results";
     private static final String OF_ABOUT = "of about";
+    private static final String OF = "of";
     private static final String FOR = "for";
 	private static final String sep = "--------------------------------------------------";
     /**
@@ -467,10 +472,10 @@
 	 * @throws Exception */
 	private Collection parseResponse(String content, long[] numRec) throws Exception
 	{
-		// Parses one results page. Result paragraphs are found first; title spans and author spans
-		// inside them are then collected into two separate lists and paired by position. Each
-		// pair, plus the citation link next to the title, becomes a tuple string that the ASG
-		// parser turns into a Cell.
+		// Parses one results page. Result paragraphs are found first, and each paragraph that
+		// holds a title span becomes one result: its title link, author span and citation link
+		// are all looked up inside that paragraph. The fields become a tuple string that the ASG
+		// parser turns into a Cell; a missing or malformed field is printed and becomes NULL.
 		Collection pubs=new ArrayList();
         Parser parser = new Parser(content);
         
@@ -519,49 +524,45 @@
 				new HasChildFilter(new StringFilter(CITED_BY, false))
 			);
         
-        // The hit count is read only when the caller supplies an array; reset rewinds the parser
-        // so the result paragraphs below are parsed from the start of the page.
+        // The hit count is read only when the caller supplies an array. Looking for the header
+        // walks the whole page, so reset always rewinds the parser afterwards, found or not;
+        // otherwise the result paragraphs below would never be reached.
         if(numRec!=null){
         	NodeList nrList=parser.parse(frecs);
         	Node nrec=nrList.elementAt(0);
 	        if(nrec!=null){
 	        	String nrecTxt=nrec.toPlainTextString();
-	        	// The substring starts one character past "of about" to skip the space and ends
-	        	// before the space preceding "for", giving "1,230" in the header example.
-	        	String nrecStr=nrecTxt.substring(nrecTxt.indexOf(OF_ABOUT)+OF_ABOUT.length()+1,
-						nrecTxt.indexOf(FOR)-1);
-	        	nrecStr=nrecStr.trim();
-	        	// Thousands separators are removed, so "1,230" becomes 1230; a value that still
-	        	// does not parse prints a trace and leaves the count at 0.
-	        	nrecStr=Util.replaceAll(nrecStr,COMMA,"");
-	        	try{
-	        		numRec[0]=Long.parseLong(nrecStr);
-	        		System.out.println("total records: "+nrecStr);
-	        	}catch(NumberFormatException e){
-	        		e.printStackTrace();
+	        	// Both "of about 1,230 for" and "of 3 for" give a count; text that yields no
+	        	// number is reported and leaves the count at 0.
+	        	long total=parseTotalRecords(nrecTxt);
+	        	if(total>-1){
+	        		numRec[0]=total;
+	        		System.out.println("total records: "+total);
+	        	}else{
+	        		System.err.println("Could not read number of records from: "+nrecTxt);
 	        	}
-	        	parser.reset();
 	        }else{
 	        	System.err.println("No value for number_of_record field in content text");
 	        }
+	        parser.reset();
         }
 
         NodeList nlist = parser.parse(nf);
 
-        int count=0;
-        // The ind-th author span is matched with the ind-th title span, so both lists must follow
-        // page order.
-        NodeList tnlist = nlist.extractAllNodesThatMatch(ftitle,true);	        
-        NodeList anlist = nlist.extractAllNodesThatMatch(fauthors,true);
-        
-        
-       
+        // Each result paragraph is scraped on its own: the title span, author span and citation
+        // link are looked up inside that paragraph only, so a result lacking one of them cannot
+        // shift its fields onto the results after it.
         StringBuffer pubRec=new StringBuffer("");
-        int ahrefLength=HREF_EQUAL.length();
-	      	
-        int ind=0;
-    	SimpleNodeIterator it = tnlist.elements(); 
+    	SimpleNodeIterator it = nlist.elements();
     	while(it.hasMoreNodes()){
+    		Node pn=it.nextNode();	//result paragraph
+    		NodeList pchildren=pn.getChildren();
+    		// a paragraph without a title span is not a search result
+    		if(pchildren==null)
+    			continue;
+    		NodeList tnlist=pchildren.extractAllNodesThatMatch(ftitle,true);
+    		if(tnlist.size()==0)
+    			continue;
     		// The buffer is reused and cleared for each result; the finished text has the form
     		// [{'href','title','authors','venue',year,citations}].
     		pubRec.delete(0, pubRec.length());
@@ -569,77 +570,77 @@
     				.append(CURLY_LEFT);
     		
     		// <title, href>
-	    	Node tn  =it.nextNode();	//title node
+	    	Node tn  =tnlist.elementAt(0);	//title node
 	    	// The first link inside the title span carries both the target address and the title
-	    	// text.
-	    	Node ahref = tn.getChildren()
-	    						.extractAllNodesThatMatch(fTitleLink)
-	    						.elementAt(0);
-	    	// getText gives the tag body without angle brackets, such as a href="..."
-	    	// onmousedown="...". Dropping everything up to the first space leaves the attributes,
-	    	// starting with href=.
-	    	String hrefStr=ahref.getText();
-	    	hrefStr = hrefStr.substring(hrefStr.indexOf(SPACE)+1);
-	    	int omd=hrefStr.indexOf(ON_MOUSE_DOWN);
-	    	// Skipping "href=" plus the opening quote starts at index 6; ending two characters
-	    	// before "onmousedown" drops the closing quote and space. Here omd is 9, so
-	    	// substring(6, 7) gives "u". Without onmousedown the value ends at its closing quote.
-	    	hrefStr=(omd > -1)?
-	    				hrefStr.substring(ahrefLength+1,omd-2):
-	    					hrefStr.substring(ahrefLength+1, hrefStr.indexOf('"', ahrefLength+1));
-	    	
-	    	if(normalised)
-	    		pubRec.append(QUOTE).append(normaliseStr(hrefStr)).append(QUOTE);
-	    	else	
-	    		pubRec.append(QUOTE).append(hrefStr).append(QUOTE);
+	    	// text. Its href attribute is read directly, so the value comes without its quotes
+	    	// whatever other attributes, such as onmousedown, follow it.
+	    	Node ahref=null;
+	    	NodeList tchildren=tn.getChildren();
+	    	if(tchildren!=null){
+	    		NodeList links=tchildren.extractAllNodesThatMatch(fTitleLink);
+	    		if(links.size()>0)
+	    			ahref=links.elementAt(0);
+	    	}
+	    	String hrefStr=(ahref instanceof Tag)?((Tag)ahref).getAttribute("href"):null;
+	    	if(hrefStr!=null)
+	    		pubRec.append(quote(hrefStr));
+	    	else{
+	    		System.out.println(NO_HREF);
+	    		pubRec.append(NULL);
+	    	}
 	    	pubRec.append(COMMA);
-			String titleStr=ahref.toPlainTextString();
-	    	if(normalised)
-	    		pubRec.append(QUOTE).append(normaliseStr(titleStr)).append(QUOTE);
-	    	else
-	    		pubRec.append(QUOTE).append(titleStr).append(QUOTE);
+	    	// A title span without a link still gives its own text as the title.
+			String titleStr=(ahref!=null)?ahref.toPlainTextString():tn.toPlainTextString();
+	    	pubRec.append(quote(titleStr));
 	    	pubRec.append(COMMA);
 
 	    	// <authors, publication venue, year> 
-	    	Node an = anlist.elementAt(ind);
-	    	String aStr=an.toPlainTextString();
-	    	String[] aStrItems=Util.split(aStr, DELIMITER);
-	    	String authorStr=aStrItems[0];
-	    	aStr=aStrItems[1];
-
-	    	String domainName;
-	    	domainName=(aStrItems.length>2)?aStrItems[2]:null;
-	    	if(normalised)
-	    		pubRec.append(QUOTE).append(normaliseStr(authorStr.trim())).append(QUOTE);
-	    	else
-	    		pubRec.append(QUOTE).append(authorStr.trim()).append(QUOTE);
+	    	// "A Smith, B Jones - Proc. X, 2004 - site" splits into the authors, the venue and year
+	    	// text, and a site name that is not used. A paragraph without an author span, or an
+	    	// author line without " - ", leaves the missing parts NULL.
+	    	NodeList anlist=pchildren.extractAllNodesThatMatch(fauthors,true);
+	    	String authorStr=null;
+	    	String aStr=null;
+	    	if(anlist.size()>0){
+	    		String[] aStrItems=Util.split(anlist.elementAt(0).toPlainTextString(), DELIMITER);
+	    		if(aStrItems.length>0)
+	    			authorStr=aStrItems[0].trim();
+	    		if(aStrItems.length>1)
+	    			aStr=aStrItems[1].trim();
+	    	}
+	    	if(authorStr!=null && authorStr.length()>0)
+	    		pubRec.append(quote(authorStr));
+	    	else{
+	    		System.out.println(NO_AUTHORS);
+	    		pubRec.append(NULL);
+	    	}
 	        pubRec.append(COMMA);
 
-	    	
-	    	// try to get pub venue and year
-	        
-	        int lastComma=aStr.lastIndexOf(COMMA);
+	    	// try to get pub venue and year: the text after the last comma is the year only when
+	    	// it is a whole number, so "Springer, Berlin" is kept whole as the venue
 	        String pubVenue=null;
 	        String yearStr=null;
-	        if(lastComma>-1){
-	        	pubVenue=aStr.substring(0, lastComma);
-	        	yearStr=aStr.substring(lastComma+1);
-	        }else{
-	        	// check whether it is just the date
-	        	try{
-	        		String s=aStr.trim();
-	        		Integer.parseInt(s);
-	        		yearStr=s;
-	        	}catch(NumberFormatException e){
-	        		pubVenue=aStr;
-	        	}
+	        if(aStr!=null){
+		        int lastComma=aStr.lastIndexOf(COMMA);
+		        if(lastComma>-1){
+		        	String tail=aStr.substring(lastComma+1).trim();
+		        	if(isNumber(tail)){
+		        		pubVenue=aStr.substring(0, lastComma);
+		        		yearStr=tail;
+		        	}else{
+		        		System.out.println(WRONG_YEAR+tail);
+		        		pubVenue=aStr;
+		        	}
+		        }else if(isNumber(aStr)){
+		        	// it is just the date
+		        	yearStr=aStr;
+		        }else{
+		        	pubVenue=aStr;
+		        }
 	        }
 	        
-	        if(pubVenue!=null){
-		    	if(normalised)
-		    		pubRec.append(QUOTE).append(normaliseStr(pubVenue.trim())).append(QUOTE);
-		    	else
-		    		pubRec.append(QUOTE).append(pubVenue.trim()).append(QUOTE);
+	        if(pubVenue!=null && pubVenue.trim().length()>0){
+		    	pubRec.append(quote(pubVenue.trim()));
 	        }else{
 	        	System.out.println(NO_PUB);
 	        	pubRec.append(NULL);
@@ -657,24 +658,27 @@
 	    	pubRec.append(COMMA);
 
 	    	// citation count: the citation link of the same result paragraph as the title
-	        NodeList cnlist = tn.getParent().getChildren().extractAllNodesThatMatch(fcitation,true);
+	        NodeList cnlist = pchildren.extractAllNodesThatMatch(fcitation,true);
+	        String citation=null;
 	        if(0<cnlist.size()){
 	        	Node cn=cnlist.elementAt(0);
 	        	if(cn!=null){
 		    		String cStr=cn.toPlainTextString();
 		    		// "Cited by 42" loses its prefix and is trimmed to 42, which is appended
-		    		// unquoted as a number.
-		    		String citation=cStr.substring(CITED_BY.length());
-		    		citation=citation.trim();
-			    	pubRec.append(citation);
-	        	}else{
-		    		pubRec.append(NULL);
-		    		System.out.println(NO_CITATION);
+		    		// unquoted as a number; text that is not a whole number becomes NULL.
+		    		int cpos=cStr.toLowerCase().indexOf(CITED_BY.toLowerCase());
+		    		citation=(cpos>-1)?cStr.substring(cpos+CITED_BY.length()).trim():cStr.trim();
+		    		if(!isNumber(citation)){
+		    			System.out.println(WRONG_CITATION+cStr);
+		    			citation=null;
+		    		}
 	        	}
-	        }else{
+	        }
+	        if(citation!=null)
+	        	pubRec.append(citation);
+	        else{
 	    		pubRec.append(NULL);
 	    		System.out.println(NO_CITATION);
-	        	
 	        }
 	    	
 	    	pubRec.append(CURLY_RIGHT)
@@ -688,7 +692,6 @@
 		    }catch(Exception e){
 		    	e.printStackTrace();
 		    }
-	    	ind++;
 	    }
 		// An empty page yields null rather than an empty collection, and both callers check for
 		// that.
@@ -786,6 +789,46 @@
         return protocolName;
     }
 
+	/**
+	 * Reads the total hit count from the results header text. Both "of about 1,230 for xml" and
+	 * "of 3 for xml" are accepted, and thousands separators are removed; -1 is returned when no
+	 * number can be read.
+	 */
+	private static long parseTotalRecords(String txt){
+		int start=txt.indexOf(OF_ABOUT);
+		if(start>-1)
+			start+=OF_ABOUT.length();
+		else{
+			start=txt.indexOf(SPACE+OF+SPACE);
+			if(start==-1)
+				return -1;
+			start+=OF.length()+2;
+		}
+		int end=txt.indexOf(SPACE+FOR, start);
+		String numStr=(end>-1)?txt.substring(start, end):txt.substring(start);
+		numStr=Util.replaceAll(numStr.trim(),COMMA,"");
+		try{
+			return Long.parseLong(numStr);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/** Quotes a scraped string for a tuple, normalising it first when normalised is set. */
+	private String quote(String str){
+		return QUOTE+(normalised?normaliseStr(str):str)+QUOTE;
+	}
+
+	/** @return whether the text is a whole number, as years and citation counts must be */
+	private static boolean isNumber(String str){
+		try{
+			Integer.parseInt(str);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	/** Replaces every character outside the printable ASCII range, and the quote, with a placeholder. */
 	private String normaliseStr(String str){
 		// Only printable ASCII (space through ~) other than the quote that ends an IQL string is
